The about-user screen cannot load the chosen student's data again. After a failed or partial load, the only way to retry is to pick a student in the picker, and re-picking the same entry may not produce a new position at all. A second problem is that picks can overlap. If two profile loads are running at once, the slower answer wins, so the screen can show one student's data while another student is selected and stored. The presenter should offer a retry of the current student's profile, and only the most recently requested profile should ever reach the view.

Today `selectStudent` validates the picker position against `students`. It then saves the student id through `localStateRepository.saveStudentId` and shows progress. Finally it subscribes to `studentProfileUseCase.execute(new StudentProfileUseCase.Params(studentId))` and hands the resulting subscription straight to `DisposableKt.addTo(..., getDisposables())`. Nothing keeps a reference to that subscription, and nothing remembers which student the load was for, apart from the stored id.

That causes two gaps. First, there is no way to ask again. The success path calls `showUserInfo(userInfo.getData())` and then passes any carried exception to the error handler, so a failed refresh on the server side leaves the screen with older data plus an error. The failure path only hides progress and reports the error. In both cases the only retry is to pick a student again. The activity drives `selectStudent` from a stream of picker positions, and a picker usually does not emit when the same entry is chosen again, so the user cannot retry.

Second, every call to `selectStudent` starts an independent request, and all of them stay alive until the presenter's disposables go. Take a user who picks position 0 (student a) and then quickly position 1 (student b). Both loads run on the io scheduler and both deliver on the ui scheduler. If a's answer comes back after b's, the last call is `showUserInfo` with a's data, while b is selected in the picker and b is stored in `SettingsStorage`. Progress is also switched off by whichever answer arrives first, while the other load is still running.

The need is one operation: loading the profile of the current student, with at most one such load alive. I want the retry and the ordering fix to share the same path, so that a retry racing with a pick behaves exactly like two picks racing.

I will pull the load into a private `loadProfile(String studentId)`. It disposes the previous profile subscription if there is one, shows progress, subscribes, and keeps the new subscription in a field, `profileLoad`, before adding it to `getDisposables()` as before. The subscribe callbacks stay as they are. `selectStudent` keeps its range check and keeps saving the id before anything else. It then remembers the id in `selectedStudentId` and calls `loadProfile`.

The new public `refreshProfile()` calls `loadProfile(selectedStudentId)`. It returns without doing anything while no valid selection has been made yet, so it never sends a request for a null id.

I prefer the remembered id over re-reading `localStateRepository.getStudentId()` in the retry. The stored id can be one that is not in the current list at all; the index lookup in `onFirstViewAttach` falls back to position 0 in exactly that case. Retrying should ask for the student whose data the screen is actually loading, which is the last one that passed the range check.

I also do not use the picker position to identify the current student. `students` is replaced on every emission of `observeStudentsUseCase`, so a position can point at a different student after an update. The id does not have that problem.

For cancellation I call `dispose()` on the old subscription rather than filtering answers by id inside the callback. Comparing ids would still let an earlier request for the same student overwrite a later one, for example a retry racing with the load it replaces. It would also keep pointless network work running.

Disposing is defined on the `Disposable` interface that `subscribe` returns, so I only need the `io.reactivex.disposables.Disposable` import. The disposed subscription stays in the presenter's collection until the presenter ends. That costs one finished entry per pick, which is acceptable and keeps the end-of-presenter cleanup exactly as it is.

A disposed load calls neither its success nor its error callback, so it never hides progress. That is fine because a load is only disposed by a newer one, which shows progress itself and hides it when it finishes either way, or when the presenter's disposables go at the end of the presenter. I am extending the comment in the error callback to say so, since "it never stays visible after the request ends" now needs that qualification.

Back to the example. When the user picks a and then b, a's subscription is disposed before b's starts, so the only `showUserInfo` call carries b's data and the only `showProgress(false)` comes from b's load. When b's load ends in the error callback, calling the retry starts a fresh request for b, with progress shown again. Before any pick, the retry does nothing, just as `selectStudent` does nothing for out-of-range positions while `students` is still the empty list.

Picking the same position twice now cancels the first request and restarts it; before, it ran two identical requests. The file's header comment and the `selectStudent` doc need to mention the retry and the replacement behaviour. `openSchoolSite` and the student list chain are untouched. Existing callers of `selectStudent` keep the same signature and results, and the activity can wire a retry action to the new method later.

A test should pin down several behaviours. First, with a scheduler that lets it control emission order, a selection followed by another selection delivers only the second profile to `showUserInfo`. Second, the retry reuses the last selected id, not the stored id and not position 0. Third, the retry before any selection triggers no use-case call. Fourth, an out-of-range position does not change which student the retry loads. Fifth, `saveStudentId` is still called before the load starts.

@@ -2,9 +2,10 @@
  * Students arrive from observeStudentsUseCase into the students field, and the view gets the list
  * with the index of the stored student id. The view then calls selectStudent with a picker
  * position; that saves the id in SettingsStorage and loads the profile through
- * studentProfileUseCase. openSchoolSite fetches a URL and routes to it. Every chain runs on the io
- * scheduler, delivers on the ui scheduler and joins the presenter's disposables, so it ends with
- * the presenter.
+ * studentProfileUseCase. refreshProfile loads the same student again, and each new profile load
+ * cancels the one still running, so only the latest answer reaches the view. openSchoolSite
+ * fetches a URL and routes to it. Every chain runs on the io scheduler, delivers on the ui
+ * scheduler and joins the presenter's disposables, so it ends with the presenter.
  */
 package com.tornetra.client.feature.aboutUser.presenter;
 
@@ -24,6 +25,7 @@
 import domain.profile.SchoolUrlUseCase;
 import domain.profile.StudentProfileUseCase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,13 @@
      * that arrive earlier.
      */
     public List<StudentEntity> students = CollectionsKt.emptyList();
+    /**
+     * Id of the student last chosen through selectStudent; null until the first position that
+     * passes the range check, so refreshProfile has nothing to load before that.
+     */
+    private String selectedStudentId;
+    /** The profile load still running, or the last one; each new load disposes it first. */
+    private Disposable profileLoad;
 
     public AboutUserPresenter(ObserveStudentsUseCase observeStudentsUseCase, StudentProfileUseCase studentProfileUseCase,
             SchoolUrlUseCase schoolUrlUseCase, SettingsStorage localStateRepository, Router router) {
@@ -71,7 +80,10 @@
                 }, getErrorHandler()::handle), getDisposables());
     }
 
-    /** Keeps the choice and loads the student's data; data kept from before comes with the error. */
+    /**
+     * Keeps the choice and loads the student's data, replacing any profile load still running;
+     * data kept from before comes with the error.
+     */
     public final void selectStudent(int position) {
         // Drops a position that falls outside the current list, such as any position while the
         // list is still empty.
@@ -81,8 +93,30 @@
         String studentId = students.get(position).getStudentId();
         // Saved before the load starts, so the choice stays stored even if loading fails.
         localStateRepository.saveStudentId(studentId);
+        selectedStudentId = studentId;
+        loadProfile(studentId);
+    }
+
+    /**
+     * Loads the data of the student chosen last once more, for example after a failed load; does
+     * nothing before the first choice.
+     */
+    public final void refreshProfile() {
+        if (selectedStudentId == null) {
+            return;
+        }
+        loadProfile(selectedStudentId);
+    }
+
+    /** Loads the profile of studentId, cancelling the profile load that is still running, if any. */
+    private void loadProfile(String studentId) {
+        if (profileLoad != null) {
+            // Disposing the older load drops its answer, so a profile asked for earlier can no
+            // longer replace the one asked for now.
+            profileLoad.dispose();
+        }
         getViewState().showProgress(true);
-        DisposableKt.addTo(studentProfileUseCase.execute(new StudentProfileUseCase.Params(studentId))
+        profileLoad = studentProfileUseCase.execute(new StudentProfileUseCase.Params(studentId))
                 .subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui())
                 .subscribe(result -> {
                     // Each result carries data and possibly an exception. The view is updated from
@@ -95,10 +129,12 @@
                     }
                 }, error -> {
                     // Progress is hidden on the failure path as well as on success, so it never
-                    // stays visible after the request ends.
+                    // stays visible after the request ends. A cancelled load calls neither path,
+                    // but only a newer load cancels it, and that one hides progress in turn.
                     getViewState().showProgress(false);
                     getErrorHandler().handle((Throwable) error);
-                }), getDisposables());
+                });
+        DisposableKt.addTo(profileLoad, getDisposables());
     }
 
     public final void openSchoolSite() {
